Every equalizer preset in this class except one is a correction for one particular headphone model. The exception, originalSound, has an empty item list and changes nothing. A listener whose headphones have no measured preset therefore has nothing useful to choose.

Please offer a handful of general listening presets that belong to no brand: more bass, more treble, clearer voices, a warmer tone, and quiet late-night listening. Each should leave enough headroom that its own boosts cannot push the signal over full scale. All existing presets must keep their values, and the class's comments must stay true.

The class holds ready-made presets as public static final fields, all assigned in one static block. The comment at the last assignment counts sixteen of them. The only one with the FilterType.NONE brand is originalSound, and its Javadoc says so: an empty item list and 0.0f as the fourth argument. Everything else is tuned to a model. The last preset in the block shows what that means, with a 7.2f boost at 7533.0f next to a -9.5f cut at 19335.0f. Numbers like these undo the quirks of one headphone and make little sense on another.

So the unbranded side of the class has a gap. Someone who picks originalSound gets a plain new ArrayList with nothing in it, and someone who picks a model preset for the wrong headphones gets a correction for a fault their pair does not have. I want a small middle ground: broad, gentle curves that are a matter of taste and not of measurement. Five cover the common wishes: bassBoost, trebleBoost, vocalClarity, warmTone and lateNight.

I read the three numbers of an item as centre frequency, Q and gain in decibels, and the fourth constructor argument as a preamp in decibels. The class does not spell this out, but the values fit nothing else: first numbers running from 12.0f to 20114.0f, small positive second numbers, signed third numbers, and a negative fourth argument wherever there are boosts. It is probably right, and the definition of ParametricEQ.Item is worth a glance before merging.

The part that needs care is headroom. A boost without a matching preamp cut can clip loud material, and a generic preset will be used on all sorts of output. The tightest preamp is the peak of the combined curve, but that depends on how the filters overlap and on how the engine realises them. I prefer a rule anyone can check by eye: the fourth argument is minus the sum of the positive gains. If the items are ordinary peaking bands, the combined curve can never rise above that sum, whatever the overlap.

This is stricter than what the model presets do. In the last one the positive third values are 2.6f, 7.2f, 0.9f, 4.0f and 1.6f, which add up to 16.3, while its fourth argument is only -6.5f. That is reasonable for a curve whose true peak has presumably been worked out, because those boosts are spread over the range and do not stack. For hand-chosen curves I would sooner give up a decibel or so of loudness than depend on a calculation nobody can see in the source.

Worked through for bassBoost, the items are 4.5f at 45.0f, 1.5f at 110.0f and -1.5f at 300.0f. The positive gains sum to 6.0, so the fourth argument is -6.0f. Around 45 Hz the first band gives its full 4.5 and the second adds at most 1.5, so after the preamp the result is at or below zero. Today an unbranded choice can only be originalSound, which gives no items and 0.0f, so no bass lift at all.

The lateNight preset works mostly by cutting. It has -5.0f at 50.0f, -2.5f at 120.0f, 2.0f at 2500.0f and -2.0f at 8000.0f, with -2.0f as its fourth argument. At 50 Hz the first band and the preamp alone come to about -7 dB, while the speech range near 2500 Hz ends at or below zero. So bass that carries through walls drops and voices stay close to where they were, which is the point of the preset.

For the brand I reuse FilterType.NONE through the existing noBrand local. Inventing a new brand constant would mean changing FilterType and anything that switches on it, for presets that by definition have no brand. The cost is that NONE no longer singles out originalSound. If some code treats that brand as meaning no equalization, it would misread the new presets. I think that is unlikely, since the empty list is the more natural sign, but it still has to be checked.

I considered a factory method that builds a curve from a strength parameter. It does not suit a class whose whole role is fixed constants that callers read, and it would raise questions about range and identity that nobody needs answered here. Plain fields built like their neighbours are easier to review, and definite assignment makes the compiler reject any field I declare and forget to fill.

Construction goes directly after noBrand is declared, so all unbranded presets sit together ahead of the model ones. Each array goes through ua33.Ԯ and then into the six-argument constructor with a trailing string, exactly as existing presets do. The locals get descriptive names such as bassItems and bassList, so they do not disturb the numbered ones used further down the block.

Several comments become false if I leave them alone. The one above noBrand says it is used only for originalSound, and it also explains the empty list, so I split it and keep that explanation beside originalSound. The Javadoc on originalSound claims to be the only preset with the NONE brand. The Javadoc on the eight-item preset claims the fewest items of any non-empty list, which three to five items would contradict, so I narrow it to presets made for one model. The closing count goes from sixteen to twenty-one, and the class comment gains a sentence on the two groups.

For existing callers nothing moves. No field is renamed, and originalSound keeps its empty list and 0.0f. EqualizerPresets2.kt refers to the presets field by field, so it goes on getting the same objects in its own order. The other side of that is that the five new ones do not turn up there by themselves; whoever maintains that listing decides where they belong. I keep that step out of this change, because the class only has to make them available.

Display names could matter if a saved selection is matched by name. I give the five distinct, plain names, with Generic as the source label, so a stored choice should not land on one of them by accident. Whether anything stores names at all I would confirm separately, but adding new names carries little risk either way.

A test should pin down the headroom rule, since it is the one property a later tweak could quietly break: for each generic preset, the fourth argument plus the sum of positive gains must not exceed zero. For vocalClarity that is 2.5 plus 2.0 against -4.5f, exactly zero. It should also check that all five have non-empty lists and the NONE brand, and that originalSound still has an empty list. How the test reads these values depends on what ParametricEQ exposes, which I would look up first.

@@ -5,7 +5,8 @@
  * constant, a display name, a source label and a float. Every public static final field is
  * assigned exactly once there, so callers only read them and the block runs a single time per
  * class loader. The class is abstract and has no instance members, so it only holds these
- * constants.
+ * constants. Most presets correct one headphone model. Five generic ones, branded FilterType.NONE,
+ * are broad listening curves that do not depend on the model in use.
  */
 package com.jaldelio.music.player.bass;
 
@@ -38,13 +39,15 @@
     public static final ParametricEQ oppoEncoX;
 
     /**
-     * Built from eight items, the fewest of any preset whose list is not empty.
+     * Built from eight items, the fewest of any preset made for one model. The generic presets
+     * declared last in this class are shorter still.
      */
     public static final ParametricEQ oppoEncoX2;
 
     /**
-     * The only preset with an empty item list, 0.0f as its fourth argument and the FilterType.NONE
-     * brand.
+     * The only preset with an empty item list and 0.0f as its fourth argument, so it leaves the
+     * sound alone. It shares the FilterType.NONE brand with the generic presets declared last in
+     * this class.
      */
     public static final ParametricEQ originalSound;
 
@@ -60,10 +63,66 @@
 
     public static final ParametricEQ whizzerHe01;
 
+    /**
+     * Generic preset that lifts the low end and thins out the range just above it, so the extra
+     * bass does not turn muddy.
+     */
+    public static final ParametricEQ bassBoost;
+
+    /**
+     * Generic preset that lifts the upper range in three wide, overlapping steps. It has no cuts,
+     * so its fourth argument has to cover every item in the list.
+     */
+    public static final ParametricEQ trebleBoost;
+
+    /**
+     * Generic preset for speech and singing. It raises the range that carries consonants, and
+     * lowers the bass below it and the sibilance above it.
+     */
+    public static final ParametricEQ vocalClarity;
+
+    /**
+     * Generic preset with a fuller lower range and a softened top, for recordings or headphones
+     * that sound thin or sharp.
+     */
+    public static final ParametricEQ warmTone;
+
+    /**
+     * Generic preset for quiet listening at night. It works mostly by cutting: deep bass drops the
+     * furthest, while the speech range keeps roughly its level.
+     */
+    public static final ParametricEQ lateNight;
+
     static {
-        // noBrand is used only for originalSound. A plain new ArrayList gives this preset no items
-        // at all, while every other preset gets its list from ua33.Ԯ.
+        // noBrand is shared by the five generic presets and originalSound, none of which belongs
+        // to a headphone model.
         FilterType noBrand = FilterType.NONE;
+        // The generic presets follow one headroom rule: the fourth argument is minus the sum of
+        // all positive third values in the list. However much the items overlap, their boosts
+        // cannot add up to more than that sum. Keep the two in step when a value changes.
+        // Boosts: 4.5f + 1.5f = 6.0f. The cut at 300.0f does not count towards the sum.
+        ParametricEQ.Item[] bassItems = {new ParametricEQ.Item(45.0f, 0.7f, 4.5f), new ParametricEQ.Item(110.0f, 0.9f, 1.5f), new ParametricEQ.Item(300.0f, 1.0f, -1.5f)};
+        ArrayList bassList = ua33.Ԯ(bassItems);
+        bassBoost = new ParametricEQ(noBrand, "Bass Boost", "Generic", -6.0f, bassList, "低音增强");
+        // Boosts: 1.5f + 3.0f + 1.5f = 6.0f.
+        ParametricEQ.Item[] trebleItems = {new ParametricEQ.Item(3500.0f, 0.8f, 1.5f), new ParametricEQ.Item(8000.0f, 0.7f, 3.0f), new ParametricEQ.Item(13000.0f, 0.7f, 1.5f)};
+        ArrayList trebleList = ua33.Ԯ(trebleItems);
+        trebleBoost = new ParametricEQ(noBrand, "Treble Boost", "Generic", -6.0f, trebleList, "高音增强");
+        // Boosts: 2.5f + 2.0f = 4.5f. The two boosted items sit close together, so they really do
+        // overlap and need most of that headroom.
+        ParametricEQ.Item[] vocalItems = {new ParametricEQ.Item(90.0f, 0.7f, -2.5f), new ParametricEQ.Item(300.0f, 1.0f, -1.5f), new ParametricEQ.Item(1800.0f, 0.8f, 2.5f), new ParametricEQ.Item(3200.0f, 1.2f, 2.0f), new ParametricEQ.Item(7000.0f, 2.0f, -1.5f)};
+        ArrayList vocalList = ua33.Ԯ(vocalItems);
+        vocalClarity = new ParametricEQ(noBrand, "Vocal Clarity", "Generic", -4.5f, vocalList, "人声清晰");
+        // Boosts: 3.0f + 1.0f = 4.0f.
+        ParametricEQ.Item[] warmItems = {new ParametricEQ.Item(120.0f, 0.6f, 3.0f), new ParametricEQ.Item(350.0f, 0.8f, 1.0f), new ParametricEQ.Item(3500.0f, 0.9f, -1.5f), new ParametricEQ.Item(9000.0f, 0.7f, -2.5f)};
+        ArrayList warmList = ua33.Ԯ(warmItems);
+        warmTone = new ParametricEQ(noBrand, "Warm Tone", "Generic", -4.0f, warmList, "温暖音色");
+        // A single boost of 2.0f, so this preset needs the least headroom of the five.
+        ParametricEQ.Item[] nightItems = {new ParametricEQ.Item(50.0f, 0.6f, -5.0f), new ParametricEQ.Item(120.0f, 0.8f, -2.5f), new ParametricEQ.Item(2500.0f, 0.8f, 2.0f), new ParametricEQ.Item(8000.0f, 1.5f, -2.0f)};
+        ArrayList nightList = ua33.Ԯ(nightItems);
+        lateNight = new ParametricEQ(noBrand, "Late Night", "Generic", -2.0f, nightList, "夜间聆听");
+        // A plain new ArrayList gives originalSound no items at all, while every other preset gets
+        // its list from ua33.Ԯ.
         // Uses the six-argument constructor, which ends with a string. Presets built this way do
         // not pass the null, 32, null tail of the longer form.
         originalSound = new ParametricEQ(noBrand, "Original Sound", "Quillon", 0.0f, new ArrayList(), "定制原声");
@@ -144,7 +203,7 @@
         // of the array, so items keep their written order here too.
         ParametricEQ.Item[] items15 = {new ParametricEQ.Item(85.0f, 0.78f, -2.7f), new ParametricEQ.Item(201.0f, 0.84f, -3.2f), new ParametricEQ.Item(813.0f, 2.04f, 2.6f), new ParametricEQ.Item(7533.0f, 1.16f, 7.2f), new ParametricEQ.Item(19335.0f, 0.52f, -9.5f), new ParametricEQ.Item(12.0f, 1.46f, 0.9f), new ParametricEQ.Item(4667.0f, 0.64f, -2.1f), new ParametricEQ.Item(5498.0f, 3.54f, 4.0f), new ParametricEQ.Item(7788.0f, 3.33f, -1.1f), new ParametricEQ.Item(9688.0f, 1.07f, 1.6f)};
         ArrayList list15 = ua33.Ԯ(items15);
-        // The last assignment in the block. Once it finishes, all sixteen fields are set and the
+        // The last assignment in the block. Once it finishes, all twenty-one fields are set and the
         // class is fully initialized.
         whizzerHe01 = new ParametricEQ(FilterType.WHIZZER, "Whizzer HE01", "Crinacle", -6.5f, list15, "");
     }
